On the bookshelf, a download can only be paused or resumed by tapping its own row, and each item can have two downloads. Someone who wants everything stopped before leaving Wi-Fi has to hunt down every active one and tap it.

The shelf adapter should let a screen pause all running and waiting downloads in the current list in one go, and resume all paused ones the same way. It should report how many downloads were affected. Rows on screen must show the new state at once, and single taps must behave as they do today.

The shelf keeps two independent downloads per item. One is tracked in state_tuwen and its task id is "tw" plus the fileId. The other is tracked in state and its task id is the bare fileId. The only code here that pauses or resumes either of them sits inside the two click handlers, and each of those needs a clicked view and acts on a single bean.

The steps themselves are small. In state 0 a click picks a new state, stores it on the bean, calls startTask and writes the state through dbDao. In state 1 or 3 it sets the bean to 0, calls cancelTask and writes 0. Nothing in those steps depends on the view except the icon. The need for a tap is therefore an accident of where the code lives, and a screen that wants to pause the whole list has nothing to call.

A screen could loop over the beans itself, but it would have to know the "tw" prefix, the meaning of 0, 1 and 3, and the rule that picks between 1 and 3. It would also need the task manager. All of that is this adapter's knowledge, so the bulk operation belongs here. The adapter is also subclassed by the folder and search screens, so a public method reaches both of them.

I don't want the bulk path to call the click handlers with a row view. An item scrolled off screen has no row, and a handler would also act on states the bulk operation must leave alone: a state outside -1, 0, 1 and 3 opens the reader. Instead I pull the pause and resume steps into one private method, switchDownload, which takes the bean, the direction and the usual isTw flag. The handlers keep setting their icon and then call it, so a tap and a bulk action cannot drift apart.

The branches for 1 and 3 have identical bodies in both handlers, so they collapse into one condition. The order inside the shared method stays what the handlers use now: bean first, then the manager, then the database. That matters if the manager reports a status change while it is being called, because the bean then already holds our value and the report lands on top of it.

The choice between 1 and 3 is spelled out four times today, three times as a conditional expression and once as an if statement. Bulk resume relies on the same rule, so I give it a single home in startState and let the first-start branches use it too. The comment in the tw branch that points at the state 0 branch has to change with it, since that branch no longer contains the rule. Resume reads the value for each download just before its own startTask call, exactly as separate taps would.

The order of a bulk pause deserves care. State 3 is what a download gets when getStartDown() is false, so it most likely means waiting for a free slot. If I cancelled a running download first, the manager might promote a waiting one into the gap, and a late status report could then mark a row as running after I had paused it. Going through all the 3s before any of the 1s leaves no waiting download from this list to promote. It costs a second pass over the list, which is cheap.

Take a list of three items. A has state_tuwen 1 and state -1, B has 3 in both fields, and C has state_tuwen 2 and state 0. Today, stopping everything takes three taps, one on A and two on B, with scrolling between them if they are far apart. With the new method, the first pass cancels "tw" plus B's id and then B's bare id, the second cancels "tw" plus A's id, and the call returns 3. A's -1 and both of C's values are untouched.

Calling resume on the same list afterwards finds four zeros: A's tw download, both of B's, and C's plain one. If getStartDown() is true each time, all four become 1; if it is false each time, all four become 3. Either way the result is 4. C was already paused before the bulk pause and is resumed along with the rest. I accept that, because the operation means every paused download, and remembering which ones a previous bulk pause touched would add state that goes stale as soon as someone taps a row.

Downloads in state -1 stay out of the bulk resume. They have never been started, so there is no task to resume; the first-start path builds a FileDownLoad from the bean's url and path before anything can run. Starting a whole shelf of new downloads is also a much bigger action than undoing a pause, and nobody pressing resume would expect it.

The rows need to follow. A tap sets one icon on the view it was given, but a bulk action has no such view, so it looks up the visible row by the fileId tag, which is how the status callbacks already find theirs, and asks it to redraw that kind of download. Rows that are off screen give null and are skipped; their beans carry the new state, and I expect the next bind to draw from it. I prefer this to notifyDataSetChanged because a full rebind is more than is needed here, and in this adapter it probably also triggers the selection popup logic, which has nothing to do with downloads.

Both methods act on the list the adapter currently holds, so in a folder or a search result they cover only those items. That matches what the user is looking at, but it deserves a line in the method comment. The returned count counts downloads, not items, so one item can add two. Zero tells the screen that there was nothing to do, which is enough for a short message if it wants one. Adding a button or menu entry is left to the screens.

The database writes stay one per download on the calling thread, the same as a series of taps. For a very long list with many active downloads that could be noticeable, but a batch write would need something new in the DAO, and only downloads that actually change are written.

Tests should pin the mixed list above: the returned counts, the cancel order with 3 before 1, and the untouched -1 and 2. They should check that an item with both downloads active gets both task ids cancelled and two writes with the right isTw flag. An empty list should return 0 from both methods. For single taps, a click in state 1 and one in state 3 should each still give the download icon, state 0, one cancelTask and one write, and a click in state 0 should give 1 or 3 according to getStartDown().

@@ -3,7 +3,8 @@
  * reader launches. Each item has two downloads: a "tw" one, keyed by "tw" plus fileId and tracked
  * in state_tuwen, and a plain one, keyed by fileId and tracked in state. Each click handler moves
  * the bean through states -1, 0, 1 and 3, starts or cancels the FileDownManager task and writes
- * the new state through dbDao. The progress and status callbacks find the visible row by its
+ * the new state through dbDao. pauseAllDownloads and resumeAllDownloads take the same pause and
+ * resume steps for the whole list. The progress and status callbacks find the visible row by its
  * fileId tag to refresh it.
  */
 package com.bratevel.phone.adapter;
@@ -135,9 +136,8 @@
 				handlerStateDownNone(v, bean, true);
 			} else {
 				iv.setImageResource(R.drawable.stop_icon);
-				// The new state is 1 when getStartDown() is true and 3 otherwise; the state 0
-				// branch uses the same rule.
-				int state = fManager.getStartDown() ? 1 : 3;
+				// startState gives 1 or 3; resuming from state 0 uses the same rule.
+				int state = startState();
 				bean.state_tuwen = state;
 				// The "tw" prefix keeps this task id apart from the plain task for the same
 				// fileId; flushProgress and updateListOfflineState depend on that prefix.
@@ -158,23 +158,10 @@
 			}
 		} else if (bean.state_tuwen == 0) {
 			iv.setImageResource(R.drawable.stop_icon);
-			int state = 3;
-			if (fManager.getStartDown()) {
-				state = 1;
-			}
-			bean.state_tuwen = state;
-			fManager.startTask("tw" + bean.fileId);
-			dbDao.updateOfflineMagSubeanById(bean.fileId, state, true);
-		} else if (bean.state_tuwen == 1) {
+			switchDownload(bean, true, true);
+		} else if (bean.state_tuwen == 1 || bean.state_tuwen == 3) {
 			iv.setImageResource(R.drawable.down_load_icon);
-			bean.state_tuwen = 0;
-			fManager.cancelTask("tw" + bean.fileId);
-			dbDao.updateOfflineMagSubeanById(bean.fileId, 0, true);
-		} else if (bean.state_tuwen == 3) {
-			iv.setImageResource(R.drawable.down_load_icon);
-			bean.state_tuwen = 0;
-			fManager.cancelTask("tw" + bean.fileId);
-			dbDao.updateOfflineMagSubeanById(bean.fileId, 0, true);
+			switchDownload(bean, false, true);
 		} else {
 			// Any state other than -1, 0, 1 or 3 opens the reader and records the read time as a
 			// millisecond string.
@@ -196,7 +183,7 @@
 				handlerStateDownNone(v, bean, false);
 			} else {
 				iv.setImageResource(R.drawable.stop_icon);
-				int state = fManager.getStartDown() ? 1 : 3;
+				int state = startState();
 				bean.state = state;
 				FileDownLoad f = new FileDownLoad(getContext(),
 						bean.fileId, bean.url, bean.path, true,
@@ -213,26 +200,79 @@
 			}
 		} else if (bean.state == 0) {
 			iv.setImageResource(R.drawable.stop_icon);
-			int state = fManager.getStartDown() ? 1 : 3;
-			bean.state = state;
-			fManager.startTask(bean.fileId);
-			dbDao.updateOfflineMagSubeanById(bean.fileId, state, false);
-		} else if (bean.state == 1) {
+			switchDownload(bean, true, false);
+		} else if (bean.state == 1 || bean.state == 3) {
 			iv.setImageResource(R.drawable.down_load_icon);
-			bean.state = 0;
-			fManager.cancelTask(bean.fileId);
-			dbDao.updateOfflineMagSubeanById(bean.fileId, 0, false);
-		} else if (bean.state == 3) {
-			iv.setImageResource(R.drawable.down_load_icon);
-			bean.state = 0;
-			fManager.cancelTask(bean.fileId);
-			dbDao.updateOfflineMagSubeanById(bean.fileId, 0, false);
+			switchDownload(bean, false, false);
 		} else {
 			Navigator.openReaderPdfActivity(getContext(), bean.fileId,
 					bean.title, bean.path, bean.thumbnailURL);
 			dbDao.updateReadTime(bean.fileId, System.currentTimeMillis()+ "");
 		}
 
+	}
+
+	// State of a download that is about to start: 1 when getStartDown() is true, 3 otherwise.
+	private int startState() {
+		return fManager.getStartDown() ? 1 : 3;
+	}
+
+	/**
+	 * Resumes or pauses one download of the bean and saves its new state.
+	 */
+	private void switchDownload(OfflineMagSubBean bean, boolean resume, boolean isTw) {
+		int state = resume ? startState() : 0;
+		String taskId = isTw ? "tw" + bean.fileId : bean.fileId;
+		if (isTw) {
+			bean.state_tuwen = state;
+		} else {
+			bean.state = state;
+		}
+		if (resume) {
+			fManager.startTask(taskId);
+		} else {
+			fManager.cancelTask(taskId);
+		}
+		dbDao.updateOfflineMagSubeanById(bean.fileId, state, isTw);
+	}
+
+	/**
+	 * Pauses every download in state 1 or 3 in the current list and returns how many there were.
+	 */
+	public int pauseAllDownloads() {
+		// State 3 goes first, so that cancelling a download in state 1 leaves none of this list
+		// waiting to take its place.
+		return switchAll(3, false) + switchAll(1, false);
+	}
+
+	/**
+	 * Resumes every download in state 0 in the current list and returns how many there were.
+	 * Downloads that were never started (-1) are left alone.
+	 */
+	public int resumeAllDownloads() {
+		return switchAll(0, true);
+	}
+
+	private int switchAll(int fromState, boolean resume) {
+		int count = 0;
+		for (Object o : getItems()) {
+			OfflineMagSubBean bean = (OfflineMagSubBean) o;
+			BookSeflItemLayout downLoadItemLayout = (BookSeflItemLayout) bookselfLv
+					.findViewWithTag(bean.fileId);
+			if (bean.state_tuwen == fromState) {
+				switchDownload(bean, resume, true);
+				if (downLoadItemLayout != null)
+					downLoadItemLayout.changeStatus(bean, true);
+				count++;
+			}
+			if (bean.state == fromState) {
+				switchDownload(bean, resume, false);
+				if (downLoadItemLayout != null)
+					downLoadItemLayout.changeStatus(bean, false);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**************************** updateUi ***************************************************/
